The file icons and names in the download list are often wrong. The icon is picked by looking for a known extension anywhere in the name, case-sensitively. So "a.docx" is matched as a Word file only by accident, "report.doc.pdf" shows the Word icon, "my.docs" shows it too, and "PHOTO.JPG" or "x.jpeg" get the unknown-type icon. Folder entries have every ".zip" stripped from the name, so "my.zipper.zip" shows as "myper".

Rows should show the icon for the file's real extension, whatever its case, including the common four-letter Office and JPEG variants. Folder rows should drop only the trailing zip suffix.

Right now bindView decides the row icon with a chain of ten branches that call name.contains for ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".zip" and ".rmvb", in that order. The first match wins, and anything else gets R.drawable.nofiletype. The comment above the chain admits the consequences: "report.doc.pdf" gets the doc icon, and "a.docx" lands on the doc icon only because ".doc" is a substring of ".docx". Folder entries, marked by a hash of "0", get normal_folder and have their name passed through name.replace(".zip", ""). That removes every occurrence, not just the suffix.

The root cause is the same in both cases. The code treats the file name as a bag of substrings instead of reading its structure. A file's type is given by what follows its last dot, and a folder entry's archive suffix sits at the very end. Matching anywhere in the string produces the wrong icon in several ordinary cases. A dotted base name like "notes.txt.backup" or "my.docs" picks up an icon it should not have. Any name in upper case, which is common for files from cameras and older systems, never matches at all because contains is case-sensitive. Extensions the list clearly means to cover, such as jpeg, fall through to nofiletype, with docx, xlsx and pptx only saved by the substring accident.

Let me check a few inputs against the current lines. For "PHOTO.JPG", none of the lower-case substrings occur, so the icon is nofiletype. For "report.doc.pdf", the first test name.contains(".doc") is true, so the icon is doc, not pdf. For a folder entry named "my.zipper.zip", replace strips both ".zip" occurrences and the row reads "myper". For "a.xlsx", ".xls" is a substring, so it happens to get xls. But "x.jpeg" contains neither ".jpg" nor anything else in the list and gets nofiletype.

What I want is one rule for files: take the text after the last dot, lower-case it, and look it up. If there is no dot, or the name ends with a dot, the extension is empty, which is unknown. For folders, drop a single trailing ".zip", compared without regard to case, and leave the rest of the name exactly as it is.

For the lookup I am choosing a static table from lower-case extension to drawable id, filled once in a static initialiser, rather than a switch or a rebuilt if-chain. A switch on strings would need Java 7 source level, which an older Android project may not have. It also cannot use the R.drawable fields as case labels if they are not compile-time constants. A table avoids both problems and makes aliases trivial: docx goes to doc, xlsx to xls, pptx to ppt, jpeg to jpg. Adding a future type becomes one line instead of another branch. I only map to drawables the adapter already uses, so nothing outside the file is needed. Because the map uses explicit generic arguments on HashMap, it compiles on old source levels too.

The lower-casing uses Locale.US, not the default locale. Under a Turkish locale, "PDF" lower-cases fine, but a name ending in ".ZIP" or any capital I would turn into a dotless or dotted i variant that no key matches. Extensions are ASCII tokens, so a fixed locale is the correct choice. The same applies to the folder suffix check.

I am pulling the logic into three small private static helpers: one returns the extension, one returns the icon id for a name, and one returns the display name for a folder. They are private so the adapter's surface stays what it is. DownloadClickListener and DownloadViewHolder only hold a reference to the adapter, and DownloadDownloadFragment only constructs it and calls setEditMode, so none of them is affected. Static helpers also keep the rule separate from the view holder, so a test can pin it down with plain strings without inflating any layout.

I am also giving the magic values names. The "0" hash that marks a folder becomes a constant, as does the ".zip" suffix that folders carry. The folder branch and the display-name helper then read as the rule they implement, and the old comment explaining the "0" literal is no longer needed.

Under the new rule the earlier examples come out as follows. "PHOTO.JPG" yields extension "jpg" and the jpg icon. "report.doc.pdf" yields "pdf" and the pdf icon. "x.jpeg" maps to jpg through the alias. "a.xlsx" maps to xls on purpose rather than by accident. "my.docs" yields "docs", which is not in the table, so it correctly gets nofiletype. The folder "my.zipper.zip" ends with ".zip", so only those last four characters go and the row reads "my.zipper". "docs.zip" still shows as "docs", and a folder called "Docs.ZIP" now shows "Docs" instead of keeping the suffix.

There are edge cases to think through. A name with no dot, like "README", gives an empty extension and nofiletype, as before. A name ending in a dot gives an empty extension, which the helper returns directly by checking for the dot being the last character. A name like ".txt" has its dot at index 0, so the extension is "txt" and it keeps the txt icon it had before. For folders, a name that is exactly ".zip" is not stripped to an empty string: the helper only trims when the name is longer than the suffix, so the row shows ".zip" instead of a blank label. A folder name with no ".zip" at the end is shown unchanged.

One behaviour deliberately changes for names where a known extension sits in the middle. "backup.zip.part" used to get the zip icon and now gets nofiletype, because its actual extension is "part". Likewise "archive.tar.gz" stays nofiletype as before. I think this is correct: the icon should describe what the file is, not what it once was. Download entries carry the final file name, so partial suffixes should rarely appear in this list anyway.

Nothing else in bindView changes. The raw name is still what gets passed to DownloadClickListener, so whatever it does with the name sees the same string as today. For ordinary file rows, the size text still shows the full unmodified name. The edit-mode visibility, the TransferDao update, the size and progress text, and the status switch are untouched, as is getView. A null file name still fails the same way it does now, on the first method call on name; I am not changing that here.

The class header comment describes what bindView fills in, so I will add a sentence there stating the new icon and folder-name rule. The comment that explained the contains-order quirk goes away with the chain it described, and the folder comment is rewritten to match the suffix-only trimming. The new helpers need java.util.HashMap, java.util.Map and java.util.Locale, which I will add as imports after the existing ones.

A test should cover several cases for the icon. Upper-case extensions should resolve ("PHOTO.JPG" to jpg). The last dot should win ("report.doc.pdf" to pdf). Aliases should work (docx, xlsx, pptx, jpeg). Dotted base names with unknown extensions should fall back ("my.docs" to nofiletype), and so should names without an extension or ending in a dot. For folder names, it should check "docs.zip" to "docs", "my.zipper.zip" to "my.zipper", "Docs.ZIP" to "Docs", "plain" unchanged, and ".zip" unchanged.

@@ -2,6 +2,8 @@
  * Binds DownloadInfo rows to the download_item layout for a download list. getView inflates a row
  * once and caches its views in a DownloadViewHolder stored as the view tag. bindView then fills
  * the name, icon, size and progress, status text and click listener from the item at that
+ * position. The file icon follows the extension after the last dot of the name, compared
+ * without case, and a folder row drops only the trailing ".zip" from the name it shows. The
  * position. setEditMode flips a shared flag and asks for a full redraw, which swaps the action
  * icon and the status icon on every row. Each bind also opens a TransferDao, passes it the item
  * and closes it.
@@ -23,11 +25,48 @@
 import com.galrotix.cloudmobilenew.download.TransferDao;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DownloadAdapter extends ArrayAdapter<DownloadInfo> {
 	/**
 	 * Kept for inflating rows, loading drawables and opening TransferDao.
 	 */
 	Context context;
+
+	/**
+	 * Hash value that marks a folder entry, which is downloaded as a zip archive.
+	 */
+	private static final String FOLDER_HASH = "0";
+
+	/**
+	 * Suffix that a folder entry carries in its file name and that the list hides.
+	 */
+	private static final String FOLDER_SUFFIX = ".zip";
+
+	/**
+	 * File icon for each known extension, keyed in lower case without the dot. Extensions that
+	 * are missing here get R.drawable.nofiletype.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_ICONS.put("doc", R.drawable.doc);
+		FILE_ICONS.put("docx", R.drawable.doc);
+		FILE_ICONS.put("xls", R.drawable.xls);
+		FILE_ICONS.put("xlsx", R.drawable.xls);
+		FILE_ICONS.put("ppt", R.drawable.ppt);
+		FILE_ICONS.put("pptx", R.drawable.ppt);
+		FILE_ICONS.put("txt", R.drawable.txt);
+		FILE_ICONS.put("jpg", R.drawable.jpg);
+		FILE_ICONS.put("jpeg", R.drawable.jpg);
+		FILE_ICONS.put("mp3", R.drawable.mp3);
+		FILE_ICONS.put("pdf", R.drawable.pdf);
+		FILE_ICONS.put("rar", R.drawable.rar);
+		FILE_ICONS.put("zip", R.drawable.zip);
+		FILE_ICONS.put("rmvb", R.drawable.rmvb);
+	}
 
 	public DownloadAdapter(Context context) {
 		super(context, 0);
@@ -36,6 +75,31 @@
 	}
 
 	/**
+	 * Returns the part of the name after its last dot in lower case, or an empty string when
+	 * the name has no dot or ends with one. "report.doc.pdf" gives "pdf", "PHOTO.JPG" gives
+	 * "jpg".
+	 */
+	private static String getFileExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the list icon for a file name from its extension, falling back to the unknown
+	 * type icon.
+	 */
+	private static int getFileIcon(String name) {
+		Integer icon = FILE_ICONS.get(getFileExtension(name));
+		if (icon == null) {
+			return R.drawable.nofiletype;
+		}
+		return icon;
+	}
+
+	/**
 	 * Refills every view of a new or recycled row, so each branch sets both the visible and the
 	 * hidden state. A status outside 1 to 3 leaves the status text, icon and progress drawable
 	 * from the item the row showed before.
@@ -45,37 +109,15 @@
 		String name = getItem(position).getFileName();
 
 		// 设置文件图标
-		if ("0".equals(getItem(position).getHash())) {
-			// A hash of "0" marks a folder entry: it gets the folder icon, and its name is shown
-			// with every ".zip" removed, so "docs.zip" displays as "docs".
+		if (FOLDER_HASH.equals(getItem(position).getHash())) {
+			// A folder entry gets the folder icon, and its name is shown without the trailing
+			// zip suffix, so "docs.zip" displays as "docs".
 			holder.icon.setImageResource(R.drawable.normal_folder);
-			holder.sizeText.setText(name.replace(".zip", ""));
-		} else {
-			// Extensions are matched with contains in this order and the first hit wins, so
-			// "report.doc.pdf" gets the doc icon and "a.docx" also matches ".doc".
-			if (name.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (name.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (name.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (name.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (name.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (name.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (name.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (name.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (name.contains(".zip")) {
-				holder.icon.setImageResource(R.drawable.zip);
-			} else if (name.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			holder.sizeText.setText(getFolderDisplayName(name));
+		} else {
+			// The icon follows the real extension, so "report.doc.pdf" gets the pdf icon and
+			// "PHOTO.JPG" the jpg icon.
+			holder.icon.setImageResource(getFileIcon(name));
 			holder.sizeText.setText(name);
 		}
 		// 是否显示下载后面的开关按钮
@@ -144,6 +186,18 @@
 	}
 
 	/**
+	 * Name shown for a folder entry: a single trailing ".zip", in any case, is dropped, so
+	 * "my.zipper.zip" shows as "my.zipper". A name that is only the suffix is kept as it is.
+	 */
+	private static String getFolderDisplayName(String name) {
+		if (name.length() > FOLDER_SUFFIX.length()
+				&& name.toLowerCase(Locale.US).endsWith(FOLDER_SUFFIX)) {
+			return name.substring(0, name.length() - FOLDER_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Read by bindView for every row; only setEditMode changes it.
 	 */
 	private boolean editMode = false;
